The province and city picker forgets the user's progress whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. Say the user has tapped 河北 and is looking at its cities. After a recreation no province is highlighted, the remembered province is empty and the city list shows no rows, so they have to find and tap the province again. The tapped province, its highlight and its city list should come back as they were. A screen that was recreated before any tap should still open empty.

Today the only thing that fills the right-hand list is a tap on the left-hand list. The anonymous OnItemClickListener on provinceList does four things. It stores provinces[position] in selectedProvince. It calls provinceAdapter.setSelectedPosition(position) to highlight the row. Then it gets message 20 from the handler, puts the position in arg1 and sends it. CityMenuHandler probably picks cities[arg1], hands that array to cityAdapter.setData and calls notifyDataSetChanged, since the setData comment says the list only redraws after that call.

None of this state lives anywhere but in fields of the activity instance. selectedProvince is a plain field, the highlight sits inside provinceAdapter, and the city list holds whatever array the handler last passed in. ChildAdapter.items starts as new String[0]. When the framework destroys and recreates the activity, onCreate builds a fresh provinceAdapter and a fresh cityAdapter. Nothing replays the tap, so the user sees no highlight and an empty city column, and selectedProvince is null again. The ListView may still restore its own scroll position, so the list can look half restored, which makes the loss more confusing.

The smallest thing that brings the screen back exactly is the index of the tapped province. Everything else follows from it: provinces[index] is the name, the highlight is that row, and cities[index] is the city list. The field comment on cities already insists that the two arrays share indices. Saving the name instead would mean searching provinces for it on restore. Saving the city array would duplicate data the activity already holds. So I keep an int, selectedProvincePosition, starting at -1 to mean nothing has been tapped yet. I put it into the Bundle in onSaveInstanceState under a named key.

To restore, I want the exact path a real tap takes, not a second copy of it. I move the body of the click listener into a method, selectProvince(int position). It records the position, sets selectedProvince, updates the highlight and sends message 20 with the position in arg1. The listener then just calls selectProvince(position). At the end of onCreate, when savedInstanceState is not null, I read the saved index and call the same method. The handler then gets the same message a tap would send, so whatever it does to the city list happens again. That includes any work besides setData that I do not want to guess at.

Going through the handler on restore, rather than calling cityAdapter.setData directly in onCreate, keeps CityMenuHandler the single owner of how cities reach the list. If it also records something or changes other views, a direct setData call would skip that, and the restored screen would quietly differ from a tapped one. The message is only queued during onCreate and handled later on the main looper. By then provinceAdapter and cityAdapter both exist, because they are built earlier in onCreate.

I also considered saving selectedCity. This file never writes it. A city tap probably goes to CityMenuSelectListener or CityMenuItemClickListener, which return the choice and close the screen, so there is no time when a city is chosen and the screen is still open to be recreated. Saving it would add a key whose meaning this file cannot vouch for. I leave it out.

The saved index needs a range check before it is used as an array index. getInt with a default of -1 covers a bundle that lacks the key. The check position >= 0 && position < provinces.length rejects both the "never tapped" value and anything out of range. Out of range cannot come from this code today, but the check costs nothing and keeps a bad bundle from throwing ArrayIndexOutOfBoundsException in onCreate. When the check fails, onCreate leaves things as a fresh start: no highlight, empty city list, selectedProvince null.

Take an example. The user taps 河北, which is position 4, and rotates the device. Under the present lines the new instance has selectedProvince null, no highlighted row, and a city adapter whose getCount returns 0. Under the new lines onSaveInstanceState stores 4. On recreation selectProvince(4) sets selectedProvince to "河北", highlights row 4 and sends message 20 with arg1 4. The handler then presumably shows 石家庄, 唐山, 保定 and 邯郸, the four entries of cities[4].

Second example: the screen is opened and rotated before any tap. selectedProvincePosition is still -1, so -1 is saved and read back. The range check fails and nothing is replayed. The result is the same empty start as today, which is what the task asks for.

A tap made after a restore works as before. It calls selectProvince with the new position, which overwrites selectedProvincePosition, selectedProvince and the highlight and sends a new message 20. The next save then stores the newest index. Repeated taps on the same row send the same message again, just as the old listener did.

Several comments have to stay true. The class header explains how a tap flows to CityMenuHandler, so I add a sentence saying the position is kept in the saved state and replayed the same way. The field comment on selectedProvince says it is set by the province tap. It is now also set by the restore, so I say so, and keep the note that this file does not write selectedCity. The comment about obtainMessage moves with the code into selectProvince.

No name another file may use changes. The constructor CityMenuItemClickListener receives the activity as before. UserVerificationMyInfoActivity still starts the activity with an Intent and gets the same screen. selectedProvince and selectedCity keep their names and types.

A test should tap position 4 and then recreate the activity, for example through an activity scenario's recreate. It should check that selectedProvince is "河北", that the province adapter reports row 4 as selected, and that the city adapter's count becomes 4 once the main looper is idle. A second case should recreate without a tap and check that selectedProvince is null and the city count is 0. A third should put an out-of-range index such as 34 in the bundle and check that onCreate does not throw.

@@ -2,7 +2,9 @@
  * Two-list province and city picker. A tap on the province at position p records provinces[p] and
  * highlights that row through provinceAdapter. It then sends message 20 with p in arg1 to
  * CityMenuHandler. City rows come from ChildAdapter: its row clicks go to CityMenuSelectListener
- * and list clicks to CityMenuItemClickListener.
+ * and list clicks to CityMenuItemClickListener. The tapped position is kept in the saved instance
+ * state and replayed the same way when the screen is recreated, so the highlight, the recorded
+ * province and the city list come back together.
  */
 package com.lordator.casehistory;
 
@@ -39,10 +41,20 @@
 			{ "昆明", "大理" }, { "拉萨" }, { "西安", "宝鸡" }, { "兰州", "天水" }, { "西宁" }, { "银川" },
 			{ "乌鲁木齐", "克拉玛依" }, { "香港" }, { "澳门" }, { "台北", "高雄" } };
 	/**
-	 * Set by the province tap; selectedCity is not written in this file.
+	 * Bundle key for the tapped province's index, so a recreated screen can show the same
+	 * province and its cities again.
+	 */
+	static final String KEY_PROVINCE_POSITION = "selected_province_position";
+	/**
+	 * Set by the province tap, or by replaying it from the saved state; selectedCity is not
+	 * written in this file.
 	 */
 	String selectedProvince;
 	String selectedCity;
+	/**
+	 * Index into provinces of the highlighted province, or -1 while none has been tapped.
+	 */
+	int selectedProvincePosition = -1;
 	CardNumberAdapter provinceAdapter;
 	ChildAdapter cityAdapter;
 	Handler handler = new CityMenuHandler(this);
@@ -68,16 +80,40 @@
 		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedProvince = provinces[position];
-				provinceAdapter.setSelectedPosition(position);
-				// obtainMessage takes a pooled Message; only what 20 and the position in arg1
-				// reach the handler, not the province text.
-				Message msg = handler.obtainMessage(20);
-				msg.arg1 = position;
-				handler.sendMessage(msg);
+				selectProvince(position);
 			}
 		});
 		cityList.setOnItemClickListener(new CityMenuItemClickListener(this));
+		if (savedInstanceState != null) {
+			// Both adapters are rebuilt empty after a recreation; replay the last province tap so
+			// the highlight, selectedProvince and the city list come back together.
+			int position = savedInstanceState.getInt(KEY_PROVINCE_POSITION, -1);
+			if (position >= 0 && position < provinces.length) {
+				selectProvince(position);
+			}
+		}
+	}
+
+	/**
+	 * Records provinces[position], highlights that row and asks CityMenuHandler (message 20,
+	 * position in arg1) to show that province's cities. Used by taps and by the restore.
+	 */
+	void selectProvince(int position) {
+		selectedProvincePosition = position;
+		selectedProvince = provinces[position];
+		provinceAdapter.setSelectedPosition(position);
+		// obtainMessage takes a pooled Message; only what 20 and the position in arg1
+		// reach the handler, not the province text.
+		Message msg = handler.obtainMessage(20);
+		msg.arg1 = position;
+		handler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is saved while nothing is tapped, and the restore then leaves the lists empty.
+		outState.putInt(KEY_PROVINCE_POSITION, selectedProvincePosition);
 	}
 
 	/**
